A tree node picks its icon name from its payload only once, in the typed constructor. If the payload is later swapped with setUserObject, or an assertion's verdict changes after evaluation, the node keeps the icon name of the old state. The tree then shows, for example, an "unknown" icon for an assertion that is now violated. Nodes built with the allowsChildren constructor never get a kind-based icon name at all. Callers need a way to ask a node to choose its icon name again from its current payload, using the same rules as the typed constructor.

Right now the typed constructor holds all the icon selection logic inline. It starts from "scope". For a SampledSignalTreeNodeType it picks real, bool or bus, with a "c" prefix when the signal is constant. For an AssertionTreeNodeType it maps VIOLATED to "ko", SATISFIED to "ok" and every other verdict to "unknown". For a MeasurementTreeNodeType it picks "measure16". The result goes into the iconName field and is never looked at again. The only other ways to touch that field are setIconName and the two constructors that take a name.

The gap comes from that timing. Because the choice is made at construction, the name describes the payload as it was at that moment. DefaultMutableTreeNode lets anyone call setUserObject, and an assertion payload may well be evaluated after the tree is built. In both cases iconName goes stale. The renderer probably chooses the picture from getIconName. Take a node built around an assertion whose verdict is neither VIOLATED nor SATISFIED: it gets "unknown". If that node later receives an assertion payload whose verdict is VIOLATED, getIconName still returns "unknown". With the new behaviour, a refresh call makes it return "ko".

The allowsChildren constructor deliberately leaves iconName null, so getIconName falls back to the text after the last dot of the payload's toString, or null when there is no dot. For a measurement payload built that way, the current result depends entirely on that toString. After a refresh it is "measure16". That lets callers who need allowsChildren still opt into the kind-based icons without a new constructor.

I want to turn the selection into a protected static method that takes the payload and returns the name. The typed constructor then just assigns its result. A new public method, refreshIconName, assigns the same result for the node's current payload, read through getUserObject. The method is static because the choice depends only on the payload and not on node state. It is protected so subclasses can reuse it or build on it. I keep the branch bodies exactly as they are, now working on a local variable named iconName that starts at "scope" and is returned at the end. Every mapping therefore stays identical. The typed constructor gives the same names as before for every payload kind, including the fallback to "scope" for unknown payload types and unknown signal classes.

I considered overriding setUserObject so the name follows the payload automatically, but I am rejecting it for two reasons. First, it would silently overwrite names given through setIconName or the (userObject, name) constructor, which callers chose on purpose. Second, it would not help when the verdict changes inside the same payload object, because setUserObject is never called then. An explicit refresh covers both cases and changes nothing for code that does not call it.

On edge cases: refreshIconName overwrites whatever name was set before, explicit or not, and I say so in its comment. The separate Icon field is left alone, matching the existing rule that icon and iconName do not update each other. If the payload is null, none of the instanceof checks match and the result is "scope", not an exception. If someone has stored a non-JamtTreeNodeType object through setUserObject, the cast in getUserObject throws, just as toString already would. Calling setIconName(null) keeps its present meaning of returning to the toString fallback.

The class header comment describes the icon choice as happening only in the typed constructor, so I extend it to mention that the choice can be redone on request. The comment on the allowsChildren constructor stays true, since that constructor still leaves iconName null.

A test should check that the typed constructor still yields "creal", "real", "cbool", "bool", "cbus", "bus", "ok", "ko", "unknown", "measure16" and "scope" for the matching payloads. It should check that after setUserObject with a VIOLATED assertion, refreshIconName makes getIconName return "ko". It should check that a node built with an explicit name gets the derived name after a refresh. Finally, a node built with allowsChildren around a measurement should report "measure16" once refreshed.

@@ -1,8 +1,9 @@
 /*
  * Extends a Swing tree node so that each node holds a JamtTreeNodeType, takes its label from that
  * type, and carries an icon name. For the typed constructor, the name is picked from the kind of
- * payload: signal type and constancy, assertion verdict, scope or measurement. When no name was
- * set, getIconName falls back to the payload's class-like string.
+ * payload: signal type and constancy, assertion verdict, scope or measurement. The same choice can
+ * be redone on request for the node's current payload. When no name was set, getIconName falls
+ * back to the payload's class-like string.
  */
 package gui.treeNode;
 
@@ -30,8 +31,17 @@
 
 	public DefaultJamtTreeNode(JamtTreeNodeType userObject) {
 		super(userObject);
+		this.iconName = defaultIconName(userObject);
+	}
+
+	/**
+	 * Picks the icon name from the kind of payload, as the typed constructor and
+	 * refreshIconName do.
+	 */
+	protected static String defaultIconName(JamtTreeNodeType userObject) {
 		// "scope" is the default, so a payload of any other type, or a sampled signal of some
 		// other class, keeps the scope icon.
+		String iconName;
 		iconName = "scope";		
 		if (userObject instanceof ScopeTreeNodeType) {
 			iconName = "scope";		
@@ -63,6 +73,7 @@
 		} else if (userObject instanceof MeasurementTreeNodeType) {
 			iconName = "measure16";		
 		} 
+		return iconName;
 	}
 
 	public DefaultJamtTreeNode(JamtTreeNodeType userObject, String name) {
@@ -106,6 +117,15 @@
 	}
 
 	/**
+	 * Chooses the icon name again from the current payload, by the same rules as the typed
+	 * constructor. Use it after the payload was replaced or its verdict changed. Any name set
+	 * before, explicitly or not, is overwritten; the Icon object is left as it is.
+	 */
+	public void refreshIconName() {
+		this.iconName = defaultIconName(getUserObject());
+	}
+
+	/**
 	 * Without an explicit name, it returns the text after the last dot of the payload's toString,
 	 * e.g. "a.b.Leaf" gives "Leaf". If there is no dot, it returns null.
 	 */
